The wallet account screen shows the linked account's name and account id as plain text, and it offers no way to take them elsewhere. Someone who wants to check the account against another app, or send it to support, has to retype it, and a mistyped id is easy to miss.

Let users long-press the account details and choose to copy the name, the account id, or both. Confirm the copy, offer only values that are present, and close the choice if the account disappears while it is open. Adding and deleting accounts must work as before.

The activity's dealings with the account details are short. refreshUI receives an AliPayAccount or null, and for a non-null one it assigns data.name to the accountName view and data.accountId to the accountId view. After that the values are only something to look at. initView binds exactly three actions, namely back, add and delete, and none of them does anything with the text of the account.

That is the gap. The account id is the one string on this screen that a user has a reason to carry elsewhere, for example to compare it with another app or to quote it in a message. Today the code here gives no route for that except reading and retyping. The layout file might make the text views selectable, and that should be checked, but nothing in the activity arranges it, and selection would still not offer the two values together.

I want a gesture that does not compete with the existing actions. A tap on the card could be mistaken for an edit action, and a visible copy button would need a layout change, while this work can stay inside the activity. A long press on the detail card is the usual Android gesture for acting on displayed content, and the platform already has a context menu for it. So initView registers accoutDetailLayout with registerForContextMenu, next to the three click bindings.

The alternative is a long-click listener that copies the account id immediately. It is smaller, but it has to pick one value for the user, and the name is just as likely to be wanted when a transfer form asks for both. A menu with three entries, one for the name, one for the account id and one for everything, makes the choice explicit. It also needs no new listener class, because the activity itself receives the onCreateContextMenu and onContextItemSelected callbacks.

The next question is where the copied text comes from. I could keep the last AliPayAccount in a field, but that creates a second record of what is on screen, which refreshUI would have to keep in step. Reading the accountName and accountId views at the moment of use avoids that, and what the user copies is then what the user sees. It also removes any worry about a null name, because a TextView given null returns an empty text. I trim the result so that stray spaces do not end up in a form field.

Take an account whose name is "Name A" and whose id is "demo001". Under the present lines the two views show those strings, and the activity attaches nothing to a long press on the card. Under the new lines the same press opens three entries. The first puts "Name A" on the clipboard, the second puts "demo001" there, and the third puts both there, with the name on the first line and the id on the second.

Now take an account with an empty name and the same id. The present code shows an empty name view and the id. The new menu contains only the entry for the account id, because an entry that copies nothing is misleading, and an entry for both values would only duplicate the one for the id. If both values are blank, no item is added, and the platform does not show a context menu without items.

The account can change while the menu is open, since reloads are delivered on the UI thread and may finish between the long press and the choice. If the new result is null, refreshUI hides the detail card, so a menu that still offers its contents would be wrong. I therefore call closeContextMenu at the start of the null branch. That call does nothing when no menu is open, so the first load of a user without an account is not affected.

If the reload returns a non-null account, I leave the menu alone. Closing it on every refresh would make it vanish under the user's finger even when the same account comes back, which is probably the common case. Because the views are read when an entry is chosen, the copied value is then the refreshed one. The remaining corner is a value that has become blank in the meantime. The copy helper returns without touching the clipboard for an empty string, and the entry for both values joins only the parts that are not empty.

The user also needs to know that the copy happened, and here the platform version matters. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would report the same thing twice. Below that level nothing appears, so the activity shows a short toast. I compare Build.VERSION.SDK_INT with a named constant of 33 rather than a Build.VERSION_CODES name, because that name exists only when the project compiles against a recent enough SDK.

The menu labels and the toast text are user-visible strings. Resource entries would be the better long-term home, but they would have to be added outside this class. The password prompt in this activity is already a Chinese literal, so literals in the same language are consistent with what is there. The clip label is a technical description of the clip, so it gets a constant and is not translated.

Both overrides have to behave well for anything else that uses context menus. onCreateContextMenu calls super first and then returns unless the view is accoutDetailLayout, so another registered view would not receive copy entries. onContextItemSelected handles the three item ids and passes every other id to super. The ids are private constants in the companion object, so the public surface of the class, including CLOSE_FAST_EXTRA, stays as it is.

Little else has to move. The three existing bindings in initView stay in the same order, and the visibility lines in the null branch run as they do now, after the menu is closed. The comment on refreshUI should mention that a null account also closes the menu, and the description at the top of the file should mention copying, because it lists what a user can do here. One limit I accept is that a long press is not advertised on the screen; a visible hint would belong in the layout and can follow if it is wanted.

A test should drive refreshUI with a full account, open the menu on the detail card and check the clipboard after each of the three entries, including the line break between name and id. A second case with a blank name should find only the account id entry. A third should open the menu, deliver a null account and confirm that the menu is gone and the add row is visible. Finally, the toast should be checked on one API level below 33 and shown to be absent at 33, since that boundary is easy to get wrong by one.

@@ -4,17 +4,26 @@
  * observes WalletViewModel's account and delete results, then triggers the wallet and account
  * loads. EventBus events reload that data while the activity sits between register in onCreate and
  * unregister in onDestroy. The observer, callback and click-action objects each receive this
- * activity so they can call back into it.
+ * activity so they can call back into it. A long press on the account details opens a context menu
+ * that copies the name, the account id or both to the clipboard.
  */
 package com.netease.huajia.ui.settings.wallet.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,6 +44,16 @@
     companion object {
 
         const val CLOSE_FAST_EXTRA="close_fast"
+
+        // Item ids of the copy menu that a long press on the account details opens.
+        private const val MENU_COPY_NAME = 1
+        private const val MENU_COPY_ACCOUNT_ID = 2
+        private const val MENU_COPY_ALL = 3
+
+        private const val COPY_CLIP_LABEL = "wallet_account"
+
+        // From this API level on, the system itself confirms every write to the clipboard.
+        private const val SDK_WITH_COPY_NOTICE = 33
 
         /**
          * Callers pass closeFast = true when this screen should close by itself once event type 24
@@ -99,15 +118,18 @@
         setClickListener(findViewById<LinearLayout>(R.id.addAccountLayout),
                         listener = AddAccountClickAction(this))
         setClickListener(findViewById<Button>(R.id.deleteAccount), listener = DeleteAccountClickAction(this))
+        // A long press on the detail card opens the menu built in onCreateContextMenu.
+        registerForContextMenu(findViewById<ConstraintLayout>(R.id.accoutDetailLayout))
     }
 
     /**
      * A null account hides the detail card and delete button and shows the add row; a non-null one
      * does the reverse and fills in name and accountId. The outer card is made visible in both
-     * cases.
+     * cases. A null account also closes the copy menu, whose contents would no longer be on screen.
      */
     private fun refreshUI(data: AliPayAccount?) {
         if (data==null){
+            closeContextMenu()
             findViewById<ConstraintLayout>(R.id.accoutDetailLayout).visibility=View.GONE
             findViewById<Button>(R.id.deleteAccount).visibility=View.GONE
             findViewById<LinearLayout>(R.id.addAccountLayout).visibility= View.VISIBLE
@@ -119,6 +141,71 @@
             findViewById<TextView>(R.id.accountId).text=data.accountId
         }
         findViewById<RelativeLayout>(R.id.accountCardLayout).visibility= View.VISIBLE
+    }
+
+    /**
+     * Offers only the values that are present. With neither a name nor an account id the menu stays
+     * empty, and the platform does not show an empty context menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.accoutDetailLayout) {
+            return
+        }
+        val hasName = shownAccountName().isNotEmpty()
+        val hasAccountId = shownAccountId().isNotEmpty()
+        if (hasName) {
+            menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, "复制姓名")
+        }
+        if (hasAccountId) {
+            menu.add(Menu.NONE, MENU_COPY_ACCOUNT_ID, Menu.NONE, "复制账号")
+        }
+        if (hasName && hasAccountId) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部")
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // The values are read now rather than when the menu was built, so a reload that finishes
+        // in between is respected.
+        when (item.itemId) {
+            MENU_COPY_NAME -> copyToClipboard(shownAccountName())
+            MENU_COPY_ACCOUNT_ID -> copyToClipboard(shownAccountId())
+            MENU_COPY_ALL -> copyToClipboard(
+                listOf(shownAccountName(), shownAccountId())
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+            )
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun shownAccountName(): String {
+        return findViewById<TextView>(R.id.accountName).text.toString().trim()
+    }
+
+    private fun shownAccountId(): String {
+        return findViewById<TextView>(R.id.accountId).text.toString().trim()
+    }
+
+    /**
+     * An empty text leaves the clipboard untouched; this happens only when a reload blanks the
+     * value while the menu is open.
+     */
+    private fun copyToClipboard(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
